The search test waits for the search thread's callbacks with a helper that gives up quietly after about five seconds and simply returns. When a callback never arrives, the test goes on and fails later at some unrelated assert, such as an icon resource mismatch, or does not fail at all. Nothing ever checks that the running search is cleared once the cancelled search finishes. A wait that runs out should fail right there, saying what it was waiting for, so a hang or a lost callback is reported as such.

The `await` helper polls a `BooleanSupplier` up to 500 times. Each time it sleeps 10 ms and idles the main looper, so callbacks that the search view posts from its search thread get run. It returns as soon as the condition holds, or once the loop runs out, with no sign of which happened. The comment above the loop accepts this and says the asserts that follow catch a timeout.

That is true for only one of the two calls in `searchStartsCancelsAndClears`, and even there only in part. The first call waits for `!box.isEnabled()` after the keyboard's search action. If the start callback never arrives, the helper returns after about five seconds and the next line, `assertEquals(R.drawable.ic_menu_close_clear_cancel, image(v))`, fails. The report is then a mismatch between two drawable resource ids. It says nothing about the search never starting. Someone reading that failure would first suspect the icon logic, not a hung or lost callback.

The second call waits for `ActionBarSearchView.sSearch == null` after the cancel click. After it come checks on the `heard` string, on the image, and on the clear button. None of them looks at `sSearch` again. Suppose the finish callback arrives and appends "finish", and the button goes back to the search icon, but the view never clears `sSearch`. Then every later assert passes and the test stays green. The comment just after the cancel click says the running search is cleared only after the finish callback arrives. The wait is the only thing that touches that claim, and a wait that returns silently checks nothing. So the silent timeout is not just a matter of unclear messages. It hides a real hole in what the test checks.

The fix that follows from this is for the helper itself to fail when its condition is still false at the end. Once it does that, every wait becomes an assert: the box really was disabled, and the search really was cleared. The failure also happens at the point where the expected event went missing.

For the failure to be useful, it has to say what was awaited. A `BooleanSupplier` cannot describe itself, so the helper takes a short description as its first argument and builds the message from it. The message I have in mind is "timed out waiting for " followed by that description. The first call describes the search starting, the second the cancelled search finishing. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I also considered keeping the helper as it is and putting an explicit assert after each call, such as `assertFalse(box.isEnabled())` and `assertNull(ActionBarSearchView.sSearch)`. That would close the hole for `sSearch`, but it repeats each condition twice. The two copies could drift apart, and the message would still be JUnit's generic one rather than a statement that the wait ran out. Failing inside the helper keeps the condition in one place. The loop already knows it gave up, so it is the right place to report that.

There is a subtlety in how the loop ends that matters once a timeout becomes a failure. The condition is checked at the top of each pass, before the sleep and idle. On the last pass, with `i` at 499, the helper sleeps and idles once more, `i` becomes 500, and the loop stops on `i < 500` without looking at the condition again. Whatever that final `idle()` ran is never examined. Today this does no harm, because nothing depends on how the loop ended. If I simply made the helper fail whenever the loop used up its 500 passes, a callback that lands during the very last idle would count as a timeout, even though the condition then holds.

So the helper checks the condition once more after the loop and fails only if it is still false. If the loop ended early, the condition was true a moment ago. Nothing else touches the main looper between those two checks, and both conditions are one-way during the test: the box stays disabled until the finish callback, and `sSearch` stays null once cleared. The extra check therefore cannot turn a success into a failure. Only the timeout path behaves differently.

Take a concrete case where the search thread never posts its start callback. Under the present lines, `await` returns after 500 sleeps of 10 ms. The image assert then fails, expecting `R.drawable.ic_menu_close_clear_cancel` and finding whatever id `image(v)` gives for the untouched button, most likely `R.drawable.ic_menu_search`. Under the new lines the test fails at the first wait with "timed out waiting for the search to start", about the same five seconds in, and the image assert is never reached.

Now a case where the search finishes and both callbacks arrive, but the view leaves `sSearch` set. Under the present lines, the second wait spins for its five seconds and returns. `heard` reads "start cancel finish", the image is the search icon again, the clear button empties the box, and the test passes. Under the new lines it fails with "timed out waiting for the cancelled search to finish", which is exactly the claim that the comment after the cancel click makes.

The edge case of the condition coming true on the final idle passes under both versions. Today that is because nothing fails at all. After the change it is because of the check after the loop. Without that check the new version would fail this case wrongly.

The helper's comments have to change with it. The line saying the asserts that follow catch a timeout becomes false, and leaving it would mislead whoever reads the helper next. The loop comment keeps the 500 passes at 10 ms, about five seconds, and now explains that the condition is checked once more after the last idle. The short comment above the method also says that the helper fails, naming what was awaited, if the callbacks do not arrive in time.

Nothing else in the file uses `await`, and it is a package-private static helper in a test class, so changing its parameter list breaks no other code. The other tests idle the looper, if at all, directly through `show` or `idle` and are not affected. The wait limit, the sleep interval and the order of callbacks that the test expects all stay as they are. The only change in behaviour is that a test that used to pass despite a missing callback, or fail somewhere later with an unrelated message, now fails at the wait with a message naming what never happened.

@@ -216,13 +216,17 @@
 		return shadowOf(((ImageView) v.findViewById(R.id.browseFilterButton)).getDrawable()).getCreatedFromResId();
 	}
 
-	// waits for the search thread's callbacks, which the view posts to the main looper
-	static void await(BooleanSupplier done) throws Exception {
-		// Polls at most 500 times at 10 ms, about five seconds, and then returns without failing;
-		// the asserts that follow catch a timeout.
+	// waits for the search thread's callbacks, which the view posts to the main looper, and fails
+	// naming what was awaited if they have not arrived in time
+	static void await(String what, BooleanSupplier done) throws Exception {
+		// Polls at most 500 times at 10 ms, about five seconds. The condition is checked once more
+		// after the loop, so work run by the last idle still counts before the wait is a timeout.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -251,7 +255,7 @@
 		// runs.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.getSearchJSON().contains("printer"));
-		await(() -> !box.isEnabled());
+		await("the search to start", () -> !box.isEnabled());
 		assertEquals(R.drawable.ic_menu_close_clear_cancel, image(v));
 
 		Search running = ActionBarSearchView.sSearch;
@@ -259,7 +263,7 @@
 		// Cancelling does not clear the running search at once; it is cleared only after the
 		// finish callback arrives.
 		assertSame(running, ActionBarSearchView.sSearch);
-		await(() -> ActionBarSearchView.sSearch == null);
+		await("the cancelled search to finish", () -> ActionBarSearchView.sSearch == null);
 		// The cancel listener runs between start and finish, so the order of the three words
 		// checks the order of the callbacks.
 		assertEquals("start cancel finish", heard.toString());
